The school and major searches can leave the wrong list on screen. When a second search starts before the first has answered, whichever response arrives last wins. A slow reply to an old query can therefore replace the results of the current one, and a user could pick a major that belongs to another school.

The published results should always come from the most recent search of each kind. Screens should also be able to observe whether a school search or a major search is still running, and that state must clear when the search fails as well.

Today findSchool and findMajor each start a coroutine with launchUI, wait for the LoginRepository response and assign it to the LiveData of the same name. Nothing ties the response to the call that asked for it, so every response is written in order of arrival. If the requests overlap and the network answers them out of order, the older query has the last word.

Take findSchool("10") followed quickly by findSchool("1001"), where the answer for "1001" returns first. Under the present lines findSchool.value first becomes the list for "1001", and then the late answer for "10" overwrites it. With the new lines the two calls take tickets 1 and 2. The answer for "1001" carries ticket 2, which equals newest, so it is published. The answer for "10" carries ticket 1, which no longer equals newest, so it is dropped and the list for "1001" stays.

The major search has the same flaw with worse consequences, because its result depends on a school. Suppose findMajor("A1", "05") is followed by findMajor("B2", "05") and the answer for "A1" is the slower one. At present findMajor.value ends up holding the majors of "A1" although "B2" was asked for last. With tickets the answer for "B2" remains. LDialogSchool calls findMajor with the key of a school and reads findSchool.value directly for its titles and its local search, so a stale value affects more than one redraw.

Cancelling the previous coroutine would be the obvious alternative, but that needs a Job handle from launchUI, and I would have to check whether it returns one. Cancellation might also reach whatever error handling launchUI has and produce a message for a search that the user simply replaced. Comparing a ticket after the response arrives needs nothing from the base class. The cost is that a superseded request still runs to its end, which is acceptable for a lookup.

The ticket has to be taken before launchUI, in the call itself, so that the order of the calls decides which search is newest and not the order in which the coroutines get going. A plain Int is enough as the counter. The present code assigns LiveData.value inside launchUI, which is only allowed on the main thread, so the comparison also happens there. The calls come from dialog code and are probably made on the main thread too.

Both searches need the same rule, so I put it into one small private class, LatestSearch, which is given the result LiveData and a Boolean LiveData. Each search owns its own instance, because a new major search must not invalidate a school search that is still pending. The running state belongs in the same class, since it depends on the same comparison: only the newest request may set it to false. Otherwise the late answer for "10" could hide a progress indicator while "1001" is still loading.

Failure is the case that needs care. The running state is cleared in a finally block, and the exception then continues to launchUI just as it does today. If the newest search fails, its results LiveData keeps its previous value, and an older answer arriving afterwards is still dropped, because it belongs to a query that has been replaced. A superseded search that fails leaves the running state alone, although any error message launchUI may produce for it still appears. On success the results are set first and the state turns false afterwards, so an observer of the results still reads true at that moment. If that observer starts another search of the same kind, the older ticket no longer matches, and the state is left to the new request.

For callers the signatures and the types of findSchool and findMajor stay as they are, and a search that is not overtaken delivers the same data as before. A null major list still passes through, so the existing comment about it remains true, and this is why the request lambda returns T?. The visible difference is that observers no longer receive overtaken answers. It still has to be checked that no screen starts several major searches at once and expects an answer for each, which is unlikely with a single LiveData that holds one list. The two state fields hold no value until the first search, so a screen should treat null as idle. The header comment needs to describe both points.

A test should complete two overlapping requests in reverse order and assert that only the second list is published, and that the running state stays true until the second request ends. It should also let the newest request throw and assert that the state turns false while the previous results remain. A last case should run a school search and a major search side by side and confirm that neither one suppresses the other.

@@ -3,6 +3,10 @@
  * via launchUI, builds a fresh LoginRepository and writes the response data into the LiveData
  * field of the same name. Callers should observe that field before calling its method. Calls that
  * need authentication read the token from the Application first.
+ *
+ * findSchool and findMajor may be called again while an earlier request is still running. Only the
+ * newest call of each search publishes its result, and schoolSearching and majorSearching tell
+ * whether that call is still running.
  */
 package com.priretor.xlogin.viewmodel
 
@@ -43,24 +47,45 @@
     val findSchool = MutableLiveData<MutableList<SchoolItem>>()
 
     /**
+     * True while the newest findSchool request is running, false once it has succeeded or failed.
+     * Holds no value before the first search.
+     */
+    val schoolSearching = MutableLiveData<Boolean>()
+
+    private val schoolSearch = LatestSearch(findSchool, schoolSearching)
+
+    /**
      * 目标院校搜索
      */
     fun findSchool(code: String) {
+        val ticket = schoolSearch.begin()
         launchUI {
-            findSchool.value = LoginRepository().findSchool(code).data.toMutableList()
+            schoolSearch.publish(ticket) {
+                LoginRepository().findSchool(code).data.toMutableList()
+            }
         }
     }
 
     val findMajor = MutableLiveData<MutableList<SchoolDepartmen>>()
 
     /**
+     * Same as schoolSearching, for the newest findMajor request.
+     */
+    val majorSearching = MutableLiveData<Boolean>()
+
+    private val majorSearch = LatestSearch(findMajor, majorSearching)
+
+    /**
      * 目标专业搜索
      */
     fun findMajor(collegeCode: String, majorCode: String) {
+        val ticket = majorSearch.begin()
         launchUI {
             // Unlike the other searches, a null data list passes through, so findMajor observers
             // may receive null.
-            findMajor.value = LoginRepository().findMajor(collegeCode, majorCode).data?.toMutableList()
+            majorSearch.publish(ticket) {
+                LoginRepository().findMajor(collegeCode, majorCode).data?.toMutableList()
+            }
         }
     }
 
@@ -83,4 +108,32 @@
         }
     }
 
+    /**
+     * Lets only the newest request of one search write to its LiveData fields.
+     */
+    private class LatestSearch<T>(
+        private val results: MutableLiveData<T>,
+        private val searching: MutableLiveData<Boolean>
+    ) {
+        private var newest = 0
+
+        // Called before launchUI, so that the order of the calls decides which one is newest.
+        fun begin(): Int = ++newest
+
+        suspend fun publish(ticket: Int, request: suspend () -> T?) {
+            searching.value = true
+            try {
+                val found = request()
+                if (ticket == newest) {
+                    results.value = found
+                }
+            } finally {
+                // An overtaken request must not end the state of the one that replaced it.
+                if (ticket == newest) {
+                    searching.value = false
+                }
+            }
+        }
+    }
+
 }
